In the contact list, every phone row's button reads "Call", every website row's "Open" and every email row's "Email". Someone using a screen reader and moving from button to button cannot tell which contact each one belongs to. The announcement should also include the contact's title, while the visible label stays unchanged. A contact with a blank title should still be announced by its label alone.

The button's text comes from a when over the WfiContact subtype, so it has only three possible values: "Call", "Open" and "Email". Apart from the click listener, that text is all bind gives the button, and it never sets a contentDescription. Accessibility services therefore fall back to the text, which is identical for every contact of the same subtype. On screen the title tells the rows apart, but that context is lost when the focus lands on the button itself.

The natural place for the missing information is contentDescription, because it changes what is announced without touching what is drawn. Putting the title into the visible text would also work for a screen reader, but it would widen the button and repeat the title on screen. I want the description to start with the exact visible label, since voice control users speak the word they see. For that reason I keep the result of the when in a local value and use it for both text and contentDescription. A second when with longer phrases could drift away from the labels.

Take a Phone contact titled "Front Desk". Today the button shows "Call" and has no description set here, so "Call" is what gets announced. With the change it still shows "Call", but its contentDescription is "Call Front Desk". An Email contact whose title is " Guest Services " gets "Email Guest Services", because the title is trimmed before it is joined to the label. If the title is only spaces, the description is null, and the button is announced by its text as it is now. I prefer null to a copy of the label because null is how a View says that it has no separate description.

Rows are reused, so the description must not survive from an earlier contact. Assigning contentDescription on every bind, including the null case, is enough for that, and unbind needs no extra work. The small function that builds the description accepts a nullable CharSequence, which covers any title that can be assigned to a TextView. It can be private, so ContactItemEpoxyHolder_, which extends this class, gets no new attribute, and code that builds the model has nothing new to set. The click listener is assigned exactly as before.

A test should bind one contact of each subtype and check both the visible text and the contentDescription, so that the two cannot diverge unnoticed. It should also bind a titled contact and then a blank-titled one to the same holder, and expect a null description after the second bind. Any existing UI test that finds this button by its announced name would probably need the longer string, which is worth checking. The new wording is English and built in code, as the three labels already are, so moving these strings into resources remains a separate matter.

@@ -37,11 +37,15 @@
             with(actionButton) {
                 // This when is an expression with no else branch, so it must cover every
                 // WfiContact subtype to compile.
-                text = when (contactData) {
+                val label = when (contactData) {
                     is WfiContact.Phone -> "Call"
                     is WfiContact.Website -> "Open"
                     is WfiContact.Email -> "Email"
                 }
+                text = label
+                // Assigned on every bind, even when null, so a reused button never announces an
+                // earlier contact.
+                contentDescription = actionButtonDescription(label, contactData.title)
                 setOnClickListener { actionButtonClickListener.invoke() }
             }
             with(hoursOfOpView) {
@@ -68,6 +72,19 @@
         holder.actionButton.setOnClickListener(null)
     }
 
+    /**
+     * Builds the text that a screen reader announces for the action button. Every contact of the
+     * same subtype shows the same label, so the contact's title is added to tell the buttons apart.
+     * The visible label comes first, so that voice control still matches what is on screen.
+     *
+     * Returns null for a blank title. The button then has no description of its own and is
+     * announced by its visible label.
+     */
+    private fun actionButtonDescription(label: String, title: CharSequence?): String? {
+        val spokenTitle = title?.trim()
+        return if (spokenTitle.isNullOrEmpty()) null else "$label $spokenTitle"
+    }
+
     class ContactItemHolder : KotlinEpoxyHolder() {
         val titleView by bind<TextView>(R.id.rvItemContactTitle)
         val descriptionView by bind<TextView>(R.id.rvItemContactDescription)
